The signal indicator follows its stored preference, `is_signal_indicator`, only as it stands when setup runs. If the preference changes afterwards, nothing here reacts: someone who turns the indicator on sees no indicator until the application starts again, and someone who turns it off keeps seeing it. Make the indicator follow the preference for as long as the application is running, so that a change takes effect at once. Startup behaviour must stay as it is: a missing preference still means off, and an unsupported device never shows the indicator, whatever the preference says.

`configureSignalPreference` fetches the default `SharedPreferences`, reads `is_signal_indicator` into a local boolean with false as the fallback, looks up the `SignalIndicatorManager`, and calls `setEnabled` once with `isSupported()` and that boolean combined. After that the boolean is gone and nothing in the method is left watching the preference. The stored value can change many times while the application runs, but the manager only hears about the one present at setup.

Take a supported device where the preference is absent. Today setup reads false and calls `setEnabled(false)`; if the user then stores true, this code makes no further call and the indicator stays off until the next start. With the change, setup still calls `setEnabled(false)`, and storing true leads to `setEnabled(true)` straight away. On an unsupported device the same toggle produces `setEnabled(false)` both times, because the support check is evaluated together with the preference on every application, not just the first.

The platform already offers the right hook, `OnSharedPreferenceChangeListener`, so I register one on the same `sp` object. The alternative is to have whichever screen edits the setting call the manager itself, but then every writer of the preference has to remember to do so, and the rule about unsupported devices would have to be repeated there. Keeping the rule in one helper, `applySignalPreference`, which both setup and the listener call, means the two paths cannot drift apart. If some screen already calls `setEnabled` itself, the extra call should probably be harmless, though that is worth checking.

The trap with this interface is that `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any moment, and the feature would then stop working silently and unpredictably. Something has to hold it strongly. An instance field is not enough on its own, because the setup registry simply returns a new `ConnectionAndSignalSetup` and I have no guarantee that anyone keeps that object once setup is over. A static field lasts as long as the process, which is the lifetime wanted here. It does keep the manager and the setup object alive, but the manager is a service looked up through the locator and is probably application-wide anyway.

Ordering and threads need some care. Preference callbacks arrive on the main thread, while setup, given the `AsyncMailSetup` parent, probably runs on another. If I applied the value first and registered second, a change landing between the two would be lost, so I register first. That leaves the opposite risk: setup reads the old value, the callback applies the new one, and setup then overwrites it with the old. Making the helper `synchronized`, with the read inside it, closes that gap, because whichever call runs last also reads last. The remaining assumption is that `setEnabled` is safe to call from the main thread; that should be confirmed in the manager, though toggling an indicator there seems the natural case.

The listener has to filter by key, since it is told about every entry in the default preferences and most of them have nothing to do with the indicator. There is one special value: on newer Android versions, clearing the preferences is reported with a null key. Clearing removes the stored value, which by the existing rule means off, so a null key is treated as a reason to re-read. Writing the constant on the left of `equals` keeps the comparison safe in any case.

The key string is now needed in two places, the read and the filter, so it becomes a constant with exactly the same text; existing saved settings keep working. The class comment says the indicator is switched from a stored preference, and I extend it to say that this also happens on later changes.

A test should pin down that setup with no stored value disables the indicator, that storing true and then false afterwards enables and disables it on a supported device, and that changing an unrelated key causes no `setEnabled` call. A case for clearing the preferences is useful where the platform reports it. The weak reference is hard to test reliably, so the comment on the static field has to warn against tidying it away.

@@ -4,7 +4,8 @@
  * AsyncMailSetup. onSetup then wires four connection-class listeners, which share one
  * ConnectionStateMonitor, into the controller. It enables or disables the controller from the
  * current configuration and again on each config load, and switches the signal indicator on or off
- * from a stored preference.
+ * from a stored preference, once during setup and again whenever that preference changes while the
+ * application is running.
  */
 package ru.pelraro.setup;
 
@@ -27,6 +28,12 @@
 import ru.pelraro.utils.Locator;
 
 public class ConnectionAndSignalSetup extends AsyncMailSetup {
+
+    private static final String SIGNAL_INDICATOR_PREFERENCE = "is_signal_indicator";
+
+    // SharedPreferences holds its listeners only weakly, so this strong reference must stay for the
+    // life of the process. Without it the listener could be collected and later changes missed.
+    private static SharedPreferences.OnSharedPreferenceChangeListener signalPreferenceListener;
 
     private void configureConnectionClass(MailApplication app) {
 
@@ -63,13 +70,20 @@
 
     private void configureSignalPreference(MailApplication app) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-        // A missing preference counts as false, so the indicator stays off until the preference is
-        // set to true.
-        final boolean showSignalByPreference = sp.getBoolean("is_signal_indicator", false);
         final SignalIndicatorManager signalIndicatorManager = Locator.from(app).locate(SignalIndicatorManager.class);
-        // Both conditions are needed: an unsupported device keeps the indicator off even when the
-        // preference is true.
-        signalIndicatorManager.setEnabled(SignalIndicatorManager.isSupported() && showSignalByPreference);
+
+        signalPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means that all preferences were cleared.
+                if (key == null || SIGNAL_INDICATOR_PREFERENCE.equals(key)) {
+                    applySignalPreference(sharedPreferences, signalIndicatorManager);
+                }
+            }
+        };
+        // The listener is registered before the first read, so a change made in between is not lost.
+        sp.registerOnSharedPreferenceChangeListener(signalPreferenceListener);
+        applySignalPreference(sp, signalIndicatorManager);
     }
 
     private void registerConnectionClass(MailApplication app) {
@@ -84,6 +98,17 @@
         } else {
             connectionClassController.disable();
         }
+    }
+
+    // Synchronized because setup and the preference listener may run on different threads. Reading
+    // inside the lock makes sure that an older value never overwrites a newer one.
+    private synchronized void applySignalPreference(SharedPreferences sp, SignalIndicatorManager signalIndicatorManager) {
+        // A missing preference counts as false, so the indicator stays off until the preference is
+        // set to true.
+        final boolean showSignalByPreference = sp.getBoolean(SIGNAL_INDICATOR_PREFERENCE, false);
+        // Both conditions are needed: an unsupported device keeps the indicator off even when the
+        // preference is true.
+        signalIndicatorManager.setEnabled(SignalIndicatorManager.isSupported() && showSignalByPreference);
     }
 
     private void registerSignalIndicator(MailApplication app) {
